When a details response arrives as null, the order details screen ends up contradicting itself. The item list stays as it was, but the summary is overwritten: status and date go blank, all four amounts read "null", and the reorder button disappears. An amount missing from an otherwise good response also reads "null". A null response should leave whatever is on screen untouched, and a missing amount should leave only the currency label. The reorder button should stay hidden until a response has supplied a status that allows it. Customers should never see "null" as a price.

The fault starts in handleOrderDetailsResponses. It takes a nullable OrderDetailsBase and uses a safe call on orderedItems, so a null response never reaches setupRvOrdersItems and the list keeps its rows. The next statement, however, calls updateUI(response) unconditionally. The comment there even states this as intended: the list is left as it was, but updateUI still runs. The two halves of the screen therefore follow different rules for the same event.

Inside updateUI every read is a safe call on a nullable response, so nothing crashes, but the values are wrong. The status and the creation date fall back to an empty string. The amounts have no such fallback: response?.subtotal.toString() calls toString on a nullable value, and in Kotlin that returns the four-letter string "null". The same pattern is used for discount_amount, shipping_amount and grandTotal. The status comparison also fails for a null response, so btnViewOrders2 becomes GONE.

Take a response with status "Complete" and subtotal 12.5, followed by a null response. Today the first one passes "12.5" next to the currency label and shows the button. The second one then passes "null" for the subtotal, empties the status and hides the button, while the ordered products remain on screen. With the new code the second response returns early, so "12.5", the status, the button and the list all stay. This order of events is probably easy to reach: onViewCreated fetches again for every new view, and if the view model's observable replays its last value, a recreated view shows the good response before a failed refetch delivers null.

The second example is a non-null response whose shipping_amount is null. Today the shipping text gets the currency label plus "null". With the new code it gets the label plus an empty string, and the other amounts are written as usual. Whether the server ever omits an amount depends on the declarations in OrderDetailsBase, which still have to be checked. The fallback costs nothing if every amount is always present.

I want the null check in the handler and not inside updateUI, because the handler is where both halves of the screen are driven from. One early return gives them one rule. updateUI can then take a non-null OrderDetailsBase, which removes the safe calls on the response itself and makes the compiler reject any later attempt to render a missing response. Keeping the parameter nullable and adding a fallback to each field would only replace "null" with blanks, and it would still wipe a valid summary.

The item list needs its own distinction. A non-null response with a null orderedItems is a different case: it still carries a status and totals worth showing. So the safe call on orderedItems stays, the old list is kept in that case, and updateUI runs as it does now. The comments have to describe these two cases separately, and the summary at the top of the file has to stop saying that each details response rebuilds and rewrites everything.

For the amounts I prefer one small private function, amountText, over four repeated fallbacks. It accepts Any?, so it works whatever numeric or string type each property has, and a present value still goes through toString exactly as before. I do not want to substitute zero, because a missing shipping cost is not the same as free shipping. An empty string matches what the status already does when it is absent: the label stays and the value is blank.

The early return has one side effect that needs handling. Today a null first response hides btnViewOrders2, because updateUI runs and takes the GONE branch. Once null responses are skipped, nothing would hide it, and if the layout declares the button visible, it would probably sit there without a working click action. So onViewCreated sets it to GONE before the observers are registered. The button then starts hidden, even while the first fetch is pending, and only a response with one of the three accepted statuses reveals it.

If the very first response is null, the summary keeps whatever text the layout declares. That is probably empty, but the layout should be checked for sample text. The accepted statuses "Confirmed", "Complete" and "complete" keep their exact spelling and case, and the coupon label still shows the code only when it is non-empty. OrdersDetailsActivity builds the fragment from an Order, and nothing about that construction is affected.

A test should deliver a full response and then null, and assert that the summary texts, the list and the button's visibility are unchanged. A second should deliver null first and assert that the button is GONE and no amount contains "null". A third should use a response with a null shipping_amount and a null orderedItems, and check that the shipping value is blank, the other amounts are updated and the earlier list remains.

@@ -2,8 +2,9 @@
  * Shows one order's status, placement date, line items and price summary, and lets the user
  * reorder it. The Order arrives as a serialized argument. When the view is created, the fragment
  * sets the host's toolbar title, registers both observers and then asks the view model for details
- * by the order's entityId. Each details response rebuilds the item list and rewrites every summary
- * text, while a reorder response only shows its message as a toast.
+ * by the order's entityId. Each non-null details response rewrites every summary text and, when it
+ * carries an item list, rebuilds the list, while a null one leaves the screen as it is. A reorder
+ * response only shows its message as a toast.
  */
 package com.cyvalia.pharmacy.features.orders
 
@@ -47,6 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as OrdersDetailsActivity).setToolbar(order.orderId)
+        // A null details response leaves the screen alone, so the button starts hidden here and
+        // appears only once a response has given a status that allows it.
+        binding.btnViewOrders2.visibility=View.GONE
         getObservers()
         viewModel.fetchOrderDetails("${order.entityId}")
     }
@@ -77,56 +81,68 @@
     }
 
     private fun handleOrderDetailsResponses(response: OrderDetailsBase?) {
-        // When the response or its item list is null, the list is left as it was, but updateUI
-        // still runs with the same response.
-        response?.orderedItems?.let { orderedItemsList ->
+        // A null response has nothing to show, so the list and the summary both stay as they were.
+        if (response == null) {
+            return
+        }
+        // When only the item list is null, the list is left as it was, but the summary is still
+        // rewritten from the rest of the response.
+        response.orderedItems?.let { orderedItemsList ->
             setupRvOrdersItems(orderedItemsList)
         }
         updateUI(response)
     }
 
-    private fun updateUI(response: OrderDetailsBase?) {
+    /**
+     * A missing amount becomes an empty text, like a missing status, so that only the currency
+     * label remains. Calling toString() on it directly would print the word "null".
+     */
+    private fun amountText(amount: Any?): String {
+        return amount?.toString() ?: ""
+    }
+
+    private fun updateUI(response: OrderDetailsBase) {
         binding.tvOdrStatus.setConcatenateText(
             getString(R.string.status_),
-            response?.status ?: ""
+            response.status ?: ""
         )
         binding.tvOdrPlacedOn.setConcatenateText(
             getString(R.string.order_placed_on_some_date),
             parseDateAndTime(
                 "yyyy-MM-dd HH:mm:ss",
                 "dd-MMM-yyyy",
-                response?.created_at ?: ""
+                response.created_at ?: ""
             ) ?: ""
         )
 
         binding.totalSummary.tvTotalPrice.setConcatenateText(
             getString(R.string.kwd),
-            response?.subtotal.toString()
+            amountText(response.subtotal)
         )
         // The coupon code appears in the label only when it is non-empty. For example, code SAVE10
         // gives the capitalised discount label followed by "(SAVE10):", and otherwise the plain
         // discount label is used.
-        if(!response?.couponCode.isNullOrEmpty()){
-            binding.totalSummary.tvDisc.setConcatenateText(getString(R.string.discount_cap),"("+response?.couponCode+"):")
+        if(!response.couponCode.isNullOrEmpty()){
+            binding.totalSummary.tvDisc.setConcatenateText(getString(R.string.discount_cap),"("+response.couponCode+"):")
         }else{
             binding.totalSummary.tvDisc.text = getString(R.string.discount_)
         }
 
         binding.totalSummary.tvDiscPrice.setConcatenateText(
             getString(R.string.kwd),
-            response?.discount_amount.toString()
+            amountText(response.discount_amount)
         )
         binding.totalSummary.tvShippingPrice.setConcatenateText(
             getString(R.string.kwd),
-            response?.shipping_amount.toString()
+            amountText(response.shipping_amount)
         )
         binding.totalSummary.tvGrandTotalPrice.setConcatenateText(
             getString(R.string.kwd),
-            response?.grandTotal.toString()
+            amountText(response.grandTotal)
         )
 
         // Matching is case-sensitive, so only these three spellings show the button.
-        if (response?.status=="Confirmed"||response?.status=="Complete"||response?.status=="complete"){
+        if (response.status=="Confirmed"||response.status=="Complete"||response.status=="complete"){
             binding.btnViewOrders2.visibility=View.VISIBLE
         } else {
             binding.btnViewOrders2.visibility=View.GONE
